Selected users only get their check mark if their page is already loaded when checkVisibilityUser or checkUser runs. Anyone further down the paged list is silently forgotten, so their row can arrive unchecked and the selection looks incomplete. A selected user who is not loaded yet should show as checked as soon as a page brings them. A later list passed to checkVisibilityUser, even an empty one, should replace whoever is still waiting; null should still do nothing. Callers also need uncheckUser, the counterpart of checkUser, to take back one user, loaded or not.

checkUser takes mItems as it stands at the moment of the call, walks it by index, and sets check on the first item whose coach_uid equals the given one. If no item matches, the loop runs out and the function ends. Nothing records that somebody asked for that user, and the comment above it says so openly: a user who is not among the loaded items is ignored.

That would be fine for a list that arrives whole, but this one arrives in pages. checkVisibilityUser hands each selected user to checkUser in turn, so the result depends entirely on how many pages happen to be loaded at that point. getItemsFromResponse, where later items come in, only copies the response list into a fresh ArrayList and never looks at the selection.

A small example shows it. Suppose the first page holds coach_uid values 11, 12 and 13, and the selection is 12 and 31. Today 12 matches at index 1 and is checked. For 31 the loop compares three values, finds nothing and returns. When a second page brings 31, addAll copies it across and its check flag stays whatever the parsed response gave it.

WomanListFragment passes its selection to checkVisibilityUser from setData. If setData runs again after every page, the fault is probably hidden most of the time, but I do not want the marks to hang on that. The request is where pages become items, so it is the right place to make a selection outlive the call that supplied it.

The approach is to keep the unmatched users in a private list, pendingUsers, and consult it in getItemsFromResponse right after the page's items are copied. In the example, 12 is checked at once as before and 31 goes into pendingUsers. When the second page is parsed, checkPendingUsers finds 31 in it, sets check to true and drops 31 from the waiting list.

Dropping a user once matched is the decision that matters most. The obvious alternative is to remember the whole selection and apply it to every page. That fights with the person using the screen: if they untick 12 by hand and 12 then turns up in a freshly parsed page, a permanent memory would tick it again. With the waiting list, each request for a check is honoured once, and after that the flag on the item is the only truth.

Another alternative is to load further pages until every selected user is found. That would turn a cosmetic mark into extra network traffic, and a user who has left the list would drive it to the last page. Waiting costs nothing, and a user who never appears just stays in a short list.

checkVisibilityUser receives a complete selection, so a new call has to supersede the old one. I clear pendingUsers before the loop, inside the existing null check. A null argument therefore still does nothing, while an empty list now means that nobody is waiting. Without the clear, a user removed from the selection between two calls would still come up checked on a later page. The clear also discards anyone whom an earlier separate checkUser call left waiting, so a caller mixing the two should pass the full list first.

Once users can wait, there has to be a way to withdraw a single one. Setting check to false on an item is only possible when the item exists, so uncheckUser removes the user from pendingUsers as well as clearing the flag on loaded items. It clears every loaded item with that coach_uid and not just the first, because a paged list can repeat a row if the server's order shifts between requests, and a leftover ticked copy would contradict the call.

For checking I keep the rule that only the first match is marked, so callers of checkUser see the same result for a loaded user as they do now. checkPendingUsers follows the same rule within a page. Both use indexOfUser, which compares coach_uid with the same equality as the current loop and returns -1 when there is no match, so the definition of "same user" for checking stays in one place.

Repeated calls need a thought too. If checkUser is called twice for 31 before its page arrives, the second call finds it already in pendingUsers and adds nothing. When mItems is null because nothing is loaded, the user also goes to the waiting list, so a selection handed over before the first response is applied when that response is parsed.

The waiting list holds the UserGirlInfo objects the caller passed in, and only their coach_uid is read from them. The mark always goes on the item from the page, never on the waiting object. I store the objects and not bare ids so that the code makes no assumption about the type of coach_uid. Matching is a scan of the page per waiting user, which is cheap for a selection made by hand.

One assumption still has to be checked: getItemsFromResponse should run on the same thread as the check calls, since pendingUsers is a plain ArrayList. Responses in a list like this are probably delivered on the main thread, and I would rather confirm that than add locking by guesswork. The comments on getItemsFromResponse, checkVisibilityUser and checkUser, and the one at the top, need to describe the waiting users, because the claim that unmatched users are ignored stops being true.

A test should select 12 and 31 with only the first page loaded, parse a page containing 31 and expect it checked. It should then parse another copy of 31 and expect this code to leave its flag alone, which pins the one-time rule. Further cases are an empty list passed before the page arrives, a null list in the same position that must leave 31 waiting, and uncheckUser both for a waiting user and for one loaded twice.

@@ -2,8 +2,9 @@
  * Pages through a fixed endpoint, keeping the page number in pageCount. getUrl resets it to 1,
  * getNextPageUrl advances it, and makeRequest passes it to Apis together with the URL. Each
  * WomanBlock response supplies its list as the page's items, and a has_more of 1 permits another
- * page. checkVisibilityUser and checkUser mark loaded items checked by coach_uid;
- * WomanListFragment calls them from setData.
+ * page. checkVisibilityUser and checkUser mark items checked by coach_uid; WomanListFragment
+ * calls them from setData. A user who is not loaded yet waits in pendingUsers until
+ * getItemsFromResponse meets a matching item. uncheckUser takes a single user back.
  */
 package com.torlenor.xiaoju.customer.publish.girl
 
@@ -26,6 +27,12 @@
      */
     private var pageCount: Int = 1
 
+    /**
+     * Selected users that no loaded item has matched yet. Each one leaves the list as soon as a
+     * page brings a matching item, so a mark the user removes later is not set again.
+     */
+    private val pendingUsers = ArrayList<UserGirlInfo>()
+
     override fun getUrl(): String? {
         pageCount = 1
         return Uri.withAppendedPath(Uri.parse("https://api.service.example/"), "speedy/invisible").buildUpon()
@@ -51,7 +58,8 @@
     }
 
     /**
-     * A null response gives an empty list, never null.
+     * A null response gives an empty list, never null. Items that match a user waiting in
+     * pendingUsers come back already checked.
      */
     override fun getItemsFromResponse(response: WomanBlock?): MutableList<UserGirlInfo>? {
         val items = ArrayList<UserGirlInfo>()
@@ -60,10 +68,27 @@
             val list = response.list
             if (list != null) {
                 items.addAll(list)
+                checkPendingUsers(items)
             }
         }
 
         return items
+    }
+
+    /**
+     * Checks the first item of a new page that matches each waiting user, and stops waiting for
+     * the users found. The others keep waiting for a later page.
+     */
+    private fun checkPendingUsers(items: List<UserGirlInfo>) {
+        val iterator = pendingUsers.iterator()
+
+        while (iterator.hasNext()) {
+            val index = indexOfUser(items, iterator.next())
+            if (index >= 0) {
+                items[index].check = true
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -102,11 +127,14 @@
     }
 
     /**
-     * Marks each listed user as checked among the loaded items; a null list does nothing.
+     * Marks each listed user as checked, now or when the page with that user arrives. The list
+     * replaces all users still waiting from earlier calls, so an empty list leaves nobody
+     * waiting; a null list does nothing.
      */
     fun checkVisibilityUser(selectVisibilityUser: ArrayList<UserGirlInfo>?) {
 
         if (selectVisibilityUser != null) {
+            pendingUsers.clear()
             val size = selectVisibilityUser.size
 
             for (i in 0 until size) {
@@ -118,22 +146,56 @@
 
     /**
      * Matches by coach_uid and checks only the first matching item. A user who is not among the
-     * loaded items is ignored.
+     * loaded items waits in pendingUsers, at most once, until a page brings a match.
      */
     fun checkUser(userGirlInfo: UserGirlInfo) {
         val items = mItems
 
         if (items != null) {
-            val size = items.size
-
+            val index = indexOfUser(items, userGirlInfo)
+            if (index >= 0) {
+                items[index].check = true
+                return
+            }
+        }
+
+        if (indexOfUser(pendingUsers, userGirlInfo) < 0) {
+            pendingUsers.add(userGirlInfo)
+        }
+    }
+
+    /**
+     * Takes back one user: stops waiting for the user and unchecks every loaded item with the
+     * same coach_uid, since pages may repeat an item.
+     */
+    fun uncheckUser(userGirlInfo: UserGirlInfo) {
+        val pendingIndex = indexOfUser(pendingUsers, userGirlInfo)
+        if (pendingIndex >= 0) {
+            pendingUsers.removeAt(pendingIndex)
+        }
+
+        val items = mItems
+
+        if (items != null) {
             val uid = userGirlInfo.coach_uid
-            for (i in 0 until size) {
+            for (i in 0 until items.size) {
                 if (uid == items[i].coach_uid) {
-                    items[i].check = true
-                    return
+                    items[i].check = false
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Index of the first user with the same coach_uid, or -1 when there is none.
+     */
+    private fun indexOfUser(users: List<UserGirlInfo>, userGirlInfo: UserGirlInfo): Int {
+        val uid = userGirlInfo.coach_uid
+        for (i in 0 until users.size) {
+            if (uid == users[i].coach_uid) {
+                return i
+            }
+        }
+        return -1
     }
 }
